Node lookups in sorted drawing mode can give wrong answers. A node that has left the scene since the last draw can still be hit, so a touch can land on something that is gone and miss what lies behind it. When a parent and its child both lie under the point, the parent can be reported twice. A list returned by nodes also changes when nodes is called again. Both hit testing and node lookup should consider only nodes still in the scene, report each node once, and return results that later lookups leave alone.

In sorted mode, hit and hitAll do not walk the actor tree. They walk nodesList from its end, and that list is cleared at the start of every sorted draw. Between two draws it therefore describes the scene as it was last drawn, while the real tree may already have changed. Neither lookup compares an entry with the tree, so an entry counts for as long as it stays in the list.

That matters because input and game logic can run between draws. If a handler takes a button out of the scene, the button keeps its place in nodesList and keeps its last anchoredAffineWorldTransform. A second lookup at the same point, before the next draw, passes the determinant test, maps the point into the button's space and probably gets a non-null result from its hit. The function returns that button and never reaches the sprite behind it.

hitAll has a second fault. For each hit entry it calls list.add(obj) unconditionally and then addAllParents, which does check list.contains for the ancestors. The check protects the ancestors a node brings along, but not the node itself. When a child is walked before its parent, the parent is listed as an ancestor first and then listed again when its own entry is hit.

A small example shows this. Take a sprite called panel directly under the scene, with a child sprite called button drawn after it, and a point that lies inside both. The walk reaches button first and adds button, panel and the scene. It then reaches panel, adds panel again, and stops at the scene because that is already listed. The result today is button, panel, scene, panel. The wanted result is button, panel, scene.

The third fault is in nodes itself. It clears tmpNodesAt, fills it and returns that same list, and the comment above it says that a later call overwrites earlier results. The touch controller base passes the result of scene.nodes straight on to its own caller, so whoever receives it probably has no idea that it is shared. If the receiver does another lookup while iterating over the first result, the list changes under the iteration and a ConcurrentModificationException is likely.

For the stale entries I want one test that both lookups use, because hit and hitAll already repeat the same determinant check and inverse mapping. Adding the same condition twice would invite the two copies to drift apart. The shared function isLiveHit takes one node and a stage point, picks the transform, maps the point, calls the node's own hit and finally requires node.isDescendantOf(this). That last call is a libGDX Actor method which walks up the parents until it finds the given actor.

I considered dropping a node from nodesList at the moment it leaves the scene, and I decide against it. That would need a hook in every path that detaches a node, including detaching a whole subtree. SKCropNode also assigns SKScene.instance.nodesList, so the list can be a different object at different times. Checking at lookup time needs no bookkeeping and gives the right answer however the node was detached, provided its actor parent is cleared.

Rebuilding the list before each lookup is the other alternative, but it would mean running a draw traversal from an input callback. That is far too heavy for a question that only concerns membership. The membership walk itself is cheap, and I put it last in the condition, so only entries whose own hit already succeeded pay for the walk up the tree.

The rules about node types must stay as they are. hit returns only SKSpriteNode entries today, while hitAll also accepts SKLabelNode. I keep the type check inside hit and let isLiveHit accept both types, so a label still does not intercept a Stage touch, although nodes still reports it. A node of any other type gets false from isLiveHit, just as hitAll skips it now when mat2 stays null.

The geometry does not change either. A transform whose determinant is zero has no inverse, and such a node still cannot be hit. With a plain translation to (100, 50), the stage point (110, 60) still becomes (10, 10) before the node's hit sees it. If that sprite is in the scene, the outcome is the same as before. If it has been detached, hit now moves on to the next entry towards the start of the list, where today it returns the detached sprite.

For the duplicates, I let the ancestor loop start at the hit node itself instead of at its parent, under the name addWithParents. The existing list.contains check then covers the node and its ancestors with one rule. In the example, the panel entry is found in the list at once and the loop ends. Stopping there is sound because every node goes into the list together with its chain. The order of first appearance does not change, so a child walked before its parent still comes before it.

There is one subtle difference for code that calls hitAll with a list that already has entries. If a hit node is already in that list, it is not repeated, and its ancestors are not added either. The present loop already treats a listed ancestor in the same way, so this extends a rule that exists. nodes always starts with an empty list, so this case does not arise there.

For nodes, I return a new list for each call and drop the shared field. That costs one small allocation per lookup, and lookups probably follow touches rather than every node of every frame, so I do not consider reuse worth the hazard. The signature still returns List<SKNode>, so the touch controller code compiles and works as before. The comments on nodes, on nodesList and at the top of the file have to say what now holds.

Tests should cover a detached sprite that is still in nodesList: hit must return the sprite behind it, and nodes must omit the detached one. They should also pin button, panel, scene for the nested case, and check that a first result is unchanged after a second nodes call at another point. A label under the point should still appear in nodes and still be ignored by hit. One thing still has to be checked by running the game: whether any node is drawn into nodesList without being attached as an actor under the scene, since such a node would no longer be hit.

@@ -5,6 +5,7 @@
  * In sorted mode each frame clears nodesList, runs fastDraw, then sorts that list and draws it
  * node by node; otherwise the Stage draws normally. Hit tests walk nodesList from its end, mapping
  * the point into each node's local space through the inverse of its anchored world transform.
+ * That list dates from the last draw, so hit tests skip any node that has left the scene since.
  */
 package RenneNor
 
@@ -32,7 +33,8 @@
 class SKScene : SKNode(), InputProcessor {
     /**
      * Cleared at the start of every sorted draw; hit and hitAll read it back to front, so later
-     * entries are tested first.
+     * entries are tested first. Between two draws it can still hold nodes that have left the
+     * scene, so an entry counts as hit only while it is attached to this scene.
      */
     var nodesList = ArrayList<SKNode>(300)
     var shadowsList = ArrayList<SKNode>(20)
@@ -176,7 +178,8 @@
         }
     }
 
-    // Hit-test in reverse draw order so the topmost sprite wins
+    // Hit-test in reverse draw order so the topmost sprite that is still in the scene wins.
+    // Labels are not considered here, only in hitAll.
     override fun hit(x: Float, y: Float, touchable: Boolean): Actor? {
         if (!sortedDraw) {
             return super.hit(x, y, touchable)
@@ -184,18 +187,8 @@
             var i = nodesList.size - 1
             while (i > -1) {
                 val obj = nodesList[i]
-                if (obj is SKSpriteNode) {
-                    val spr = obj
-                    // A zero determinant, such as a scale of 0, has no inverse, so that sprite
-                    // cannot be hit.
-                    if (spr.anchoredAffineWorldTransform.det() != 0f) {
-                        // Maps the stage point into sprite space. With a plain translation to
-                        // (100,50), the point (110,60) becomes (10,10).
-                        val affine = tmpMat.set(spr.anchoredAffineWorldTransform).inv()
-                        if (spr.hit(affine.m00 * x + affine.m01 * y + affine.m02,
-                                    affine.m10 * x + affine.m11 * y + affine.m12, touchable) != null)
-                            return obj
-                    }
+                if (obj is SKSpriteNode && isLiveHit(obj, x, y, touchable)) {
+                    return obj
                 }
                 i--
             }
@@ -204,13 +197,13 @@
     }
 
     /**
-     * The same list is returned on every call, so a later call overwrites earlier results.
-     */
-    private val tmpNodesAt = mutableListOf<SKNode>()
+     * Returns the nodes under the point together with their ancestors, each of them once. Every
+     * call returns a new list, so a result stays valid when nodes is called again.
+     */
     fun nodes(point: CGPoint): List<SKNode> {
-        tmpNodesAt.clear()
-        this.hitAll(point.x, point.y, true, tmpNodesAt)
-        return tmpNodesAt
+        val found = mutableListOf<SKNode>()
+        this.hitAll(point.x, point.y, true, found)
+        return found
     }
 
     private var tmpMat = Affine2()
@@ -218,34 +211,50 @@
         var i = nodesList.size - 1
         while (i > -1) {
 
-            // Only sprite and label nodes have a transform to test; nodes of any other type stay
-            // null and are skipped.
-            var mat2: Affine2? = null
             val obj = nodesList[i]
-            if (obj is SKSpriteNode) {
-                mat2 = obj.anchoredAffineWorldTransform
-            } else if (obj is SKLabelNode) {
-                mat2 = obj.anchoredAffineWorldTransform
-            }
-            if (mat2 != null && mat2.det() != 0f) {
-                val affine = tmpMat.set(mat2).inv()
-
-                if (obj.hit(affine.m00 * x + affine.m01 * y + affine.m02,
-                            affine.m10 * x + affine.m11 * y + affine.m12, touchable) != null) {
-                    list.add(obj)
-                    // Every hit node and its ancestors are collected, not just the topmost one.
-                    addAllParents(obj, list)
-                }
+            if (isLiveHit(obj, x, y, touchable)) {
+                // Every hit node and its ancestors are collected, not just the topmost one.
+                addWithParents(obj, list)
             }
             i--
         }
     }
 
-    private fun addAllParents(node: SKNode, list: MutableList<SKNode>) {
-        var next = node.parentNode
+    /**
+     * Tests a stage point against one entry of nodesList. The entry has to be attached to this
+     * scene still, because the list is only refilled by the next draw.
+     */
+    private fun isLiveHit(node: SKNode, x: Float, y: Float, touchable: Boolean): Boolean {
+        // Only sprite and label nodes have a transform to test; nodes of any other type are
+        // never hit.
+        val world = when (node) {
+            is SKSpriteNode -> node.anchoredAffineWorldTransform
+            is SKLabelNode -> node.anchoredAffineWorldTransform
+            else -> return false
+        }
+        // A zero determinant, such as a scale of 0, has no inverse, so that node cannot be hit.
+        if (world.det() == 0f) {
+            return false
+        }
+
+        // Maps the stage point into node space. With a plain translation to (100,50), the point
+        // (110,60) becomes (10,10).
+        val affine = tmpMat.set(world).inv()
+        val localX = affine.m00 * x + affine.m01 * y + affine.m02
+        val localY = affine.m10 * x + affine.m11 * y + affine.m12
+
+        // The walk up the tree comes last, so only nodes under the point pay for it.
+        return node.hit(localX, localY, touchable) != null && node.isDescendantOf(this)
+    }
+
+    /**
+     * Adds the node and then its ancestors, leaving out whatever the list already holds.
+     */
+    private fun addWithParents(node: SKNode, list: MutableList<SKNode>) {
+        var next: SKNode? = node
         while (next != null) {
-            // Stops at the first ancestor already listed, since the rest of its chain was added
-            // with it.
+            // Stops at the first node already listed, since the rest of its chain was added with
+            // it. This may be the hit node itself, listed earlier as the parent of another hit.
             if (list.contains(next)) {
                 break
             }
